On the accessibility screen, choosing a font size only brings up a request to restart, with no hint of how the new size will look. If the user cancels, the spinner keeps showing the size that was turned down, so the screen misreports what is in effect and the same entry cannot simply be picked again.

The dialog should show sample text at the current and the chosen size. An unconfirmed choice should return the spinner to the size in effect, also when the screen is recreated, and picking the size already in effect should not ask for a restart.

Today onItemSelected hands the text of the chosen entry to showAlertDialog, whatever that entry is. The dialog carries a title, the sentence asking the user to restart and the Restart and Cancel buttons, and nothing else. Someone who needs larger text has to accept a relaunch to find out whether the new size helps, and go through it again if it does not. On a screen whose purpose is readability, that is the wrong moment to learn the answer.

Cancel is the second weakness. Its handler only dismisses the dialog, so nothing is stored, which is right, but the spinner stays on the entry that was just declined. Take a stored scale of 1.0 and a user who picks the fourth entry and then cancels: the spinner shows the fourth entry while the app still runs at 1.0. The control that is meant to report the setting now reports something else.

That state is also awkward to leave. An Android spinner reports a selection only when the position changes, so picking the fourth entry again brings up no dialog. Picking the first entry, which is the size actually in effect, does change the position and so asks for a restart that would alter nothing. Both follow from the spinner and the preference having drifted apart, so I want to cure the drift itself and not each symptom.

The rule I settle on is that the spinner shows the stored size except while the dialog is waiting for an answer. Cancel therefore sets the spinner back to the position belonging to the stored scale. I prefer reading the store at that point over remembering the previous position in a field, because the store is already the source used to fill the spinner, and a second copy could go stale in its turn.

Setting the selection from code has a catch: it reaches onItemSelected just as a user's choice does. Without a guard, Cancel would move the spinner back and at once open a dialog for the old size. So onItemSelected returns early when the position is the stored one. The same check covers the pointless restart, since an entry that is already in effect has nothing to apply. I like this better than a flag that suppresses the next callback, because that callback arrives later and a flag can be left set.

The position lookup now serves the initial fill, the Cancel path and the guard, so it deserves a single home. At present the relation between entries and scales is written twice: onFontSelection matches the entry text against the first four items of spinnerData, and setSpinnerData compares the stored float with the same four numbers. The field comment itself warns that the two must stay in step. The preview would be a third reader, and I do not want a third chain of comparisons.

One array of scales, indexed by spinner position, replaces both chains. The text comparison goes away because onItemSelected already receives the position, and spinnerData can shrink to a local variable used to build the adapter. The four values stay 1.0, 1.05, 1.1 and 1.2 in the same order, so what ends up in the preference is the same as before. Exact float comparison remains sound, because the stored number comes from the very literals it is compared with.

For the preview I add a small view under the existing message, with one line labelled as the current size and one naming the chosen entry. Two lines matter, since the steps are small: a step from 1.0 to 1.05 is hard to judge without something beside it. I build the view in code because it is only two text views, and I create them with the builder's context so that they take the dialog's theme and not the activity's.

The unit for the sample text needs care. The natural choice is sp, but sp already includes the font scale of the running screen, which the app probably sets from this same preference. At a stored 1.2, multiplying an sp size by 1.2 would count the scale twice. I use dp and multiply by the scale myself. With a base of 16, a stored 1.0 and a choice of 1.2 give lines of 16 dp and 19.2 dp; choosing 1.05 gives 16.8 dp against 16 dp.

Recreation is the remaining way for the spinner to drift. A spinner saves and restores its own position, so if the device rotates while the dialog is open, the dialog disappears but the declined or undecided entry comes back as selected. Calling the same restore step after the superclass has put the view state back settles this: the spinner returns to the stored size and the user can choose again. Reopening the dialog would be possible too, but it adds state for little gain.

Two odd inputs are worth following through. A stored scale outside the four values leaves the spinner on its first entry today, and the lookup returns position 0 for it, so that display does not change. One consequence is that the first entry then counts as the one in effect, and going back to it after a cancelled choice no longer opens the dialog. The store probably only ever holds values written from this screen or a default of 1.0, so I accept that.

The other is a string array longer than the table. Now, an entry past the fourth opens the dialog, and Restart then matches nothing and leaves the scale alone. With a preview there is no size to show for such an entry, and indexing the table would fail, so onItemSelected checks the bound first and puts the spinner back without asking. The array probably has exactly four entries, so this is protection against the two lists growing apart.

Restart keeps its meaning. It dismisses the dialog and passes the scale to setFontSizeTOtTheApp, which stores it before relaunching; only the route by which the scale arrives is shorter. The wording of the title, the message and both buttons stays. HomeActivity starts this screen with a plain intent carrying no extras, and nothing about opening it is different, so that call needs no attention.

A test should start from a stored 1.0, select position 3, cancel, and expect position 0, an unchanged scale and no second dialog. It should then select position 3 again, confirm, and expect 1.2 in the store. Each of the other positions deserves the same confirm check, since the table replaces explicit branches. Beyond that I would pin the two preview sizes for one choice, and recreate the activity with the dialog open to see the spinner come back to the stored entry.

@@ -2,20 +2,25 @@
  * Shows accessibility settings: a text-to-speech switch and a font-size spinner, both backed by
  * PreferenceStore. The switch writes its state straight to the store and, when turned on, shows a
  * greeting dialog and speaks the same message aloud. Choosing a spinner entry opens a confirmation
- * dialog; only its Restart button stores the chosen scale and relaunches from SplashActivity in a
- * cleared task. Long-pressing the two text views reads their text aloud.
+ * dialog with a preview of the size; only its Restart button stores the chosen scale and relaunches
+ * from SplashActivity in a cleared task, while Cancel returns the spinner to the stored size.
+ * Long-pressing the two text views reads their text aloud.
  */
 package com.fenlelio.ieltsprep.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlelio.ieltsprep.R;
 
@@ -29,11 +34,12 @@
 
     private AccessibilityBinding binding;
     /**
-     * Entries of the fontSpinner string array in resource order; positions 0 to 3 map to scales
-     * 1.0, 1.05, 1.1 and 1.2 in both onFontSelection and setSpinnerData, so the two mappings must
-     * stay in step.
+     * Scale of each spinner position, in the order of the fontSpinner string array. Restoring,
+     * previewing and storing a size all read this one table.
      */
-    private ArrayList<String> spinnerData;
+    private static final float[] FONT_SCALES = {1.0f, 1.05f, 1.1f, 1.2f};
+    /** Size in dp of the preview text at scale 1.0. */
+    private static final float PREVIEW_TEXT_SIZE = 16f;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -75,6 +81,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores its own last position, which may be a choice never confirmed.
+        showStoredFontSize();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -96,24 +109,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog receives the entry's text, which onFontSelection later matches against
-        // spinnerData.
-        if (parent.getId() == R.id.selectFontSpinnerTv) {
-            showAlertDialog(parent.getItemAtPosition(position).toString());
-        }
-    }
-
-    private void onFontSelection(String selectedItem) {
-        // Matches by text against the first four entries in order; text matching none of them
-        // leaves the stored scale unchanged and starts no relaunch.
-        if (selectedItem.equals(spinnerData.get(0))) {
-            setFontSizeTOtTheApp(1.f);
-        } else if (selectedItem.equals(spinnerData.get(1))) {
-            setFontSizeTOtTheApp(1.05f);
-        } else if (selectedItem.equals(spinnerData.get(2))) {
-            setFontSizeTOtTheApp(1.1f);
-        } else if (selectedItem.equals(spinnerData.get(3))) {
-            setFontSizeTOtTheApp(1.2f);
+        // The size in effect needs no restart. Putting the spinner back after Cancel also reports
+        // here and must not open the dialog again.
+        if (parent.getId() != R.id.selectFontSpinnerTv || position == getStoredFontPosition()) {
+            return;
+        }
+        if (position < FONT_SCALES.length) {
+            showAlertDialog(parent.getItemAtPosition(position).toString(), FONT_SCALES[position]);
+        } else {
+            // An entry without a scale has nothing to preview or apply.
+            showStoredFontSize();
         }
     }
 
@@ -130,37 +135,64 @@
 
     private void setSpinnerData() {
         String[] StringArray = getResources().getStringArray(R.array.fontSpinner);
-        spinnerData = new ArrayList<>(Arrays.asList(StringArray));
+        ArrayList<String> spinnerData = new ArrayList<>(Arrays.asList(StringArray));
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerData);
         binding.selectFontSpinnerTv.setAdapter(aa);
-        // Exact float comparison against the same literals used when storing; a stored value other
-        // than these four leaves the spinner at its default first position.
+        showStoredFontSize();
+    }
+
+    private void showStoredFontSize() {
+        binding.selectFontSpinnerTv.setSelection(getStoredFontPosition());
+    }
+
+    private int getStoredFontPosition() {
+        // Exact float comparison against the same table used when storing; a stored value outside
+        // it counts as the first position.
         float fontScale = PreferenceStore.getFontScale();
-        if (fontScale == 1.0f) {
-            binding.selectFontSpinnerTv.setSelection(0);
-        } else if (fontScale == 1.05f) {
-            binding.selectFontSpinnerTv.setSelection(1);
-        } else if (fontScale == 1.1f) {
-            binding.selectFontSpinnerTv.setSelection(2);
-        } else if (fontScale == 1.2f) {
-            binding.selectFontSpinnerTv.setSelection(3);
-        }
-    }
-
-    private void showAlertDialog(final String selectedItem) {
+        for (int position = 0; position < FONT_SCALES.length; position++) {
+            if (fontScale == FONT_SCALES[position]) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private View createFontPreview(Context context, String selectedItem, float scale) {
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        preview.setPadding(padding, padding / 2, padding, 0);
+        preview.addView(createPreviewLine(context, "Current size", PreferenceStore.getFontScale()));
+        preview.addView(createPreviewLine(context, "New size: " + selectedItem, scale));
+        return preview;
+    }
+
+    private TextView createPreviewLine(Context context, String text, float scale) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        // dp rather than sp, because sp already includes the font scale of the running screen.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE * scale);
+        return line;
+    }
+
+    private void showAlertDialog(final String selectedItem, final float scale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AccessibilityActivity.this);
         // Not cancelable, so the dialog closes only through Restart or Cancel; Cancel stores
         // nothing.
         builder.setCancelable(false);
         builder.setTitle("Information:");
         builder.setMessage("Please restart app to apply selected font size.");
+        // The builder's context carries the dialog theme, so the preview matches the message.
+        builder.setView(createFontPreview(builder.getContext(), selectedItem, scale));
         builder.setPositiveButton("Restart", (dialog, which) -> {
             dialog.dismiss();
-            onFontSelection(selectedItem);
+            setFontSizeTOtTheApp(scale);
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
+            showStoredFontSize();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
